Loading the memes of a title delivers at most the first 160 distinct entries, so anything beyond them can never be shown. Let callers also ask for the entries after a given position, still at most 160 at a time, and reject negative positions. Existing calls keep their results.

getMemeFromTitle loads the rows for a title, merges them into data, removes duplicates with toSet and then keeps take(160). Since take always starts at the beginning, a title with 200 distinct entries delivers entries 1 to 160, and the remaining 40 are out of reach whatever the caller does. A screen that wants to load more as the user scrolls has nothing to ask for.

Raising the cap would only move the limit and hand every existing caller a longer list. I prefer to keep 160 as the page size and let the caller pass an offset. An offset with a default value is awkward here: placed before block, it breaks any call that passes the callback positionally inside the parentheses, and placed after block, it breaks trailing lambdas. A three-argument overload avoids both, and the two-argument form delegates to it with 0. drop(0).take(160) gives the same list as take(160), so present callers get what they get today.

The skip has to come after deduplication, because the offset must count the entries that the caller has actually received. For the rows ["a","b"] and ["b","c"], the distinct list is a, b, c, so offset 2 gives ["c"]. Skipping in the merged list first would give ["b","c"] and deliver b a second time. With 200 distinct entries, offset 160 gives the last 40 and offset 200 gives an empty list, which tells the caller to stop. A negative offset would make drop throw inside the coroutine, so I check it with require before launchIO, where the exception reaches the caller directly.

Every page queries and merges the rows again, which I accept to keep the method stateless. Pages only line up if dao.getMemeFromTitle returns its rows in the same order each time; that is probably so for unchanged data, but it still has to be checked. Tests should pin down that offset 0 matches the two-argument call, that offsets 0 and 160 together cover 200 entries without overlap, that an offset at the end gives an empty list, and that -1 throws IllegalArgumentException.

@@ -78,7 +78,19 @@
         }
     }
 
+    /**
+     * Delivers the first 160 distinct memes of the title.
+     */
     fun getMemeFromTitle(title: String, block: (List<String>) -> Unit) {
+        getMemeFromTitle(title, 0, block)
+    }
+
+    /**
+     * Delivers up to 160 distinct memes of the title after skipping the first [offset] distinct
+     * ones. The list is empty once [offset] reaches the end.
+     */
+    fun getMemeFromTitle(title: String, offset: Int, block: (List<String>) -> Unit) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
         launchIO {
             val raw = dao.getMemeFromTitle(title)
             val data = mutableListOf<String>()
@@ -90,8 +102,10 @@
                     )
                 )
             }
-            // This is the same merge as the preview method, but capped at 160 instead of 16.
-            val output = data.toSet().toList().take(160)
+            // This is the same merge as the preview method, but capped at 160 instead of 16. The
+            // offset counts distinct entries, so it is applied after duplicates are removed and
+            // consecutive pages do not repeat an entry.
+            val output = data.toSet().toList().drop(offset).take(160)
             runOnMain {
                 block(output)
             }
